The phone sign-up screen has the same logic written out several times. The rule for enabling the next button exists twice, once for the phone field and once for the other fields. Every place that turns the next or send-code button on or off repeats the same two steps of setting the state and picking a red or light red background. The error-code handler builds an almost identical message dialog in each case. Each copy can drift from the others without anyone noticing. I want one place for each of these rules, with no change to what the user sees.

Today the next button's enable rule is spelled out twice. refreshNextButton trims the phone, code and password fields. It requires all three to be non-empty, to pass ValidateUtils.isMobilePhone, checkPasswordLength and isCodeVerify, and the agree box to be ticked. The activity's own afterTextChanged, shared by the password, code and email watchers, repeats that condition word for word on one long line. The comment on refreshNextButton even says it "applies the same rule as afterTextChanged", which admits the duplication. If someone tightens the rule in one copy, the phone field and the other fields start disagreeing about when next may be pressed.

The second repetition is the enable-and-style pair. Every time nextView or sendCodeView changes state, the code calls setEnabled and then setBackground. The background is shape_red_100_btn when enabled and shape_light_red_100_btn when disabled. That pair appears in dealLogicAfterInitView, in both branches of refreshNextButton and afterTextChanged, in countDownTimerOnFinish and countDownTimerOnTick, and in both branches of PhoneNumberWatcher.afterTextChanged. The drawable always follows from the enabled flag, so nothing is gained by choosing it separately each time. The repetition only leaves room to pair the wrong drawable with a state.

The third is showRequestError. Seven of its eight branches build `new MessageDialog(PhoneRegisterActivity.this, getResources().getString(...), false, null).show()` and differ only in the string resource. Two of them, 20005 and 20057, even use the same resource, code_wrong, in two separate case bodies. Only 20051 does something different: a ConfirmDialog with SignInErrorListener. isWrongTypePwd builds the same kind of single-button dialog with hint_password_wrong.

I will handle these in three parts. For the button state I will add a private helper in the activity, applyButtonState(TextView button, boolean enabled). It sets the enabled flag and picks the matching drawable. Both nextView and sendCodeView are TextViews, so one signature covers them. The helper calls getResources().getDrawable just as the existing lines do, so the drawing stays identical and no new API comes in. dealLogicAfterInitView keeps its check for an empty password, but its body becomes applyButtonState(nextView, false). The two countdown callbacks keep their canSendCode assignments and setText calls, and replace the two-line pair with one call.

For the next button rule, refreshNextButton becomes the only place that holds the condition. It computes one boolean from exactly the same terms in the same order and passes it to applyButtonState. The activity's afterTextChanged then just calls refreshNextButton. I considered the opposite direction, having PhoneNumberWatcher call the activity's afterTextChanged. But that method is a TextWatcher callback with an Editable argument it ignores, and calling it as a utility would read oddly. refreshNextButton is already the named, package-visible entry point, so it stays and I keep its signature, including the final modifier. The comment on refreshNextButton has to change, because "applies the same rule as afterTextChanged" would no longer describe anything. It will instead say that this is the one rule, used by both watchers.

The condition must stay the same exactly. The old afterTextChanged and refreshNextButton already had the same terms, so nothing changes in which inputs enable the button. Short-circuiting still stops before the ValidateUtils calls when a field is empty, because the order is kept. The javadoc on afterTextChanged says all three inputs are re-read and the Editable is unused. That stays true, since refreshNextButton re-reads all three.

PhoneNumberWatcher gets the same treatment. Its outer guard stays as it is: a non-empty trimmed number and a country view reading exactly "+86". Inside, the two branches differed only in the state they set and then both called refreshNextButton. They collapse into applyButtonState(sendCodeView, isMobilePhone(num) && canSendCode) followed by a single refreshNextButton call. The old first branch re-read and re-trimmed phoneEdit instead of using num. That gives the same string, so using num changes nothing. The comment above the guard still describes the behaviour correctly.

For the dialogs I will add a private showErrorMessage(int messageRes). It builds the MessageDialog with PhoneRegisterActivity.this, the resolved string, false and null, exactly as the existing error branches do. showRequestError first handles 20051 with its ConfirmDialog and returns. For every other code, a switch picks a string resource and ends in one showErrorMessage call. 20005 and 20057 become stacked case labels on code_wrong, and the default stays register_hint_fail. R.string fields are int constants, so assigning them to a local int in a switch is fine. isWrongTypePwd also uses the helper. It passed `this` rather than `PhoneRegisterActivity.this`, but inside the activity those are the same object, and the flag and listener are the same false and null.

I leave showFinishLoading alone. It passes true rather than false to MessageDialog, and I don't want to guess what that flag controls or widen the helper's parameters for one caller. The ConfirmDialog for 20051 also stays as it is, since it is the one genuinely different case.

Take an example. Say the country view reads "+86", the phone field holds a number that isMobilePhone accepts, and canSendCode is true. Under the present lines the watcher's first branch sets sendCodeView enabled with shape_red_100_btn and calls refreshNextButton. Under the new lines, applyButtonState receives true and makes the same two calls, then refreshNextButton runs once. Now change the country to "+1". The outer guard fails in both versions, and neither button is touched. A tick of the countdown with minU of 42 still clears canSendCode, disables sendCodeView with the light red shape, and sets the text from code_waiting with 42. Only the disable step now goes through the helper.

Now the error mapping. With errorCode 20057 the present code reaches its own case and shows code_wrong. The new code reaches the 20057 label stacked under 20005 and shows the same resource with the same dialog arguments. With 500, both versions fall to default and show register_hint_fail. With 20051, both show the ConfirmDialog with hint_title_hint, register_error_SignIn_Title, register_error_SignIn_Btn and button_confirm, and the new code returns before the switch. So no extra message dialog appears.

Nothing outside the activity is affected. LaunchActivity and LoginActivity only start this class by name. The PhoneRegisterView methods keep their signatures, and refreshNextButton keeps its name and visibility, so anything else in the package, such as AgreeCheckedListener, probably still calls it unchanged. The two new helpers are private, and no imports are needed, because TextView, MessageDialog and R are already imported.

A test for this would best run under a local Android test runner. It should pin down that the next button's enabled state and background match for every mix of empty and non-empty phone, code and password, with the agree box ticked and unticked. It should check that this holds whichever field was edited last, including the phone field. It should check that the send-code view ends a countdown enabled and red and is disabled and light red during ticks. And it should check that each error code from 1003 to 20059 shows the same message resource as before, with 20051 still showing only the confirm dialog.

@@ -140,8 +140,7 @@
         // The password field is empty on first display, so the next button starts disabled in the
         // light style until afterTextChanged enables it.
         if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-            nextView.setEnabled(false);
-            nextView.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
+            applyButtonState(nextView, false);
         }
 
         agreeCheckedListener =new AgreeCheckedListener(this);
@@ -153,27 +152,42 @@
      *方法: refreshNextButton <br>
      */
     final void refreshNextButton(){
-        // Applies the same rule as afterTextChanged: next is enabled only when phone, code and
-        // password are non-empty after trimming, each passes its ValidateUtils check, and the
-        // agree box is ticked. PhoneNumberWatcher calls it because the activity's own watcher is
-        // not attached to the phone field.
+        // The single rule for the next button, used both by the activity's own watcher on the
+        // password, code and email fields and by PhoneNumberWatcher on the phone field: next is
+        // enabled only when phone, code and password are non-empty after trimming, each passes
+        // its ValidateUtils check, and the agree box is ticked.
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         //手机号,密码,验证码均不为空
         //手机号和密码符合规范,且已同意服务条款
-        if(!TextUtils.isEmpty(phone)
+        boolean canRegister = !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(password)
                 && ValidateUtils.isMobilePhone(phone)
                 && ValidateUtils.checkPasswordLength(password) && ValidateUtils.isCodeVerify(code)
-                && agreeCheckBox.isChecked()) {
-            nextView.setEnabled(true);
-            nextView.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-        }else {
-            nextView.setEnabled(false);
-            nextView.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-        }
+                && agreeCheckBox.isChecked();
+        applyButtonState(nextView, canRegister);
+    }
+
+    /**
+     * 功能:设置按钮可用状态及对应背景<br>
+     * Enables or disables a button and gives it the matching style: the red shape while enabled,
+     * the light red shape while disabled.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_red_100_btn : R.drawable.shape_light_red_100_btn));
+    }
+
+    /**
+     * 功能:显示提示信息<br>
+     * Shows a message dialog with the given text, using the same false flag and null listener as
+     * the error dialogs of this screen.
+     */
+    private void showErrorMessage(int messageRes) {
+        new MessageDialog(PhoneRegisterActivity.this, getResources().getString(messageRes), false, null).show();
     }
 
     @Override
@@ -260,17 +274,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty
-                (password) && ValidateUtils.isMobilePhone(phone) && ValidateUtils.checkPasswordLength(password) && ValidateUtils.isCodeVerify(code) && agreeCheckBox.isChecked()) {
-            nextView.setEnabled(true);
-            nextView.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-        } else {
-            nextView.setEnabled(false);
-            nextView.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-        }
+        refreshNextButton();
     }
 
     @Override
@@ -310,16 +314,14 @@
         // new code can be requested.
         sendCodeView.setText(getResources().getString(R.string.code_send));
         canSendCode = true;
-        sendCodeView.setEnabled(true);
-        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        applyButtonState(sendCodeView, true);
 
     }
 
     @Override
     public void countDownTimerOnTick(long minU) {
         canSendCode = false;
-        sendCodeView.setEnabled(false);
-        sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
+        applyButtonState(sendCodeView, false);
         // minU is filled into the code_waiting format string, so each tick shows the remaining
         // count.
         sendCodeView.setText(getString(R.string.code_waiting,minU));
@@ -338,7 +340,7 @@
 
     @Override
     public void isWrongTypePwd(boolean isWrongTypePwd) {
-        new MessageDialog(this, getResources().getString(R.string.hint_password_wrong), false, null).show();
+        showErrorMessage(R.string.hint_password_wrong);
     }
 
     /**
@@ -349,42 +351,42 @@
         // Maps server error codes to dialogs. 20005 and 20057 both show the code_wrong text, and
         // any code not listed here, for example 500, falls through to the generic
         // register_hint_fail message.
+        if (errorCode == 20051) {
+            // Only 20051 gets a two-button ConfirmDialog; what its buttons do is left to
+            // SignInErrorListener.
+            ConfirmDialog dialog = new ConfirmDialog(PhoneRegisterActivity.this, getResources().getString(R.string.hint_title_hint), getResources().getString(R.string.register_error_SignIn_Title),
+                    getResources().getString(R.string.register_error_SignIn_Btn), getResources().getString(R.string.button_confirm),
+                    new SignInErrorListener(PhoneRegisterActivity.this));
+            dialog.show();
+            return;
+        }
+        int messageRes;
         switch (errorCode) {
             // 网络错误
             case 1003:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.hint_network), false, null).show();
+                messageRes = R.string.hint_network;
                 break;
             case 20002:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.register_hint_email), false, null).show();
+                messageRes = R.string.register_hint_email;
                 break;
             //验证码错误
             case 20005:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.code_wrong), false, null).show();
-                break;
-            case 20051:
-                // Only 20051 gets a two-button ConfirmDialog; what its buttons do is left to
-                // SignInErrorListener.
-                ConfirmDialog dialog = new ConfirmDialog(PhoneRegisterActivity.this, getResources().getString(R.string.hint_title_hint), getResources().getString(R.string.register_error_SignIn_Title),
-                        getResources().getString(R.string.register_error_SignIn_Btn), getResources().getString(R.string.button_confirm),
-                        new SignInErrorListener(PhoneRegisterActivity.this));
-                dialog.show();
-                break;
-            //验证码错误
             case 20057:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.code_wrong), false, null).show();
+                messageRes = R.string.code_wrong;
                 break;
             //发送验证码失败
             case 20058:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.code_failedSent), false, null).show();
+                messageRes = R.string.code_failedSent;
                 break;
             //发送验证码过于频繁
             case 20059:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.code_frequent), false, null).show();
+                messageRes = R.string.code_frequent;
                 break;
             default:
-                new MessageDialog(PhoneRegisterActivity.this, getResources().getString(R.string.register_hint_fail), false, null).show();
-                break;
-        }
+                messageRes = R.string.register_hint_fail;
+                break;
+        }
+        showErrorMessage(messageRes);
     }
 
     private class PhoneNumberWatcher implements TextWatcher{
@@ -405,16 +407,8 @@
             // while canSendCode is true, and the next button is refreshed either way.
             String num = phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(num) && "+86".equals(countryView.getText().toString())) {
-                if (ValidateUtils.isMobilePhone(phoneEdit.getText().toString().trim()) && canSendCode) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
-                    refreshNextButton();
-                } else {
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_light_red_100_btn));
-                    refreshNextButton();
-
-                }
+                applyButtonState(sendCodeView, ValidateUtils.isMobilePhone(num) && canSendCode);
+                refreshNextButton();
             }
         }
     }
